The resources and glossary loaders each repeat the same query setup. Both build the `bm_book_id=?` selection from the book id and both carry their own copy of the branch between the plain query and the instrumented query. Any fix to how these per-book lookups run has to be made twice. Both loaders should share one definition of that lookup, and their results should stay exactly as they are.

Today `loadResources` and `loadGlossary` each open a readable database. Each then builds a selection string of `bm_book_id=?` and a one-element argument array holding `String.valueOf(bookId)`. After that, each has the same if/else. It calls `db.query` when `db` is not an `SQLiteDatabase`, and `SQLiteInstrumentation.query` otherwise, with null group-by, having and order-by. Only the table name and the column array differ. The two blocks have already drifted in small ways: one uses `selection_resources` and a wrapped `String.valueOf` call, the other uses `selection` and `selectionArgs`. That drift is how these copies usually get out of step when only one of them is touched.

I want one private helper that takes the database, a table name, the columns and the book id, and returns the cursor. The other query sites suggest something more general: a helper taking selection, arguments and ordering could cover the spine, TOC and overlay queries too. Those sites differ in real ways, though. The spine query keys on `toc_book_id`, the TOC query orders by `toc_seq`, and the overlay query takes two arguments and orders by `_id`. A general helper would just move the parameter list around. The two loaders here share their key column, their single argument and their lack of ordering. A helper tied to `bm_book_id` captures what they have in common and stays easy to read at each call. So I am limiting the change to these two loaders and leaving the other query sites as they are.

The helper keeps both branches exactly as written, including the `instanceof` check. Since `db` is declared as `SQLiteDatabase`, that check is true for any non-null handle, so the instrumented path is the one that runs. I am not trying to change which path runs, only to keep it in one place. The cursor iteration, column reads, `ResourceVO` and `GlossaryVO` population, and return values stay in each loader. The `Cursor cur;` declaration becomes an initialised local in both loaders.

Take book id 42 and the glossary. The present code calls the instrumented query on table "Glossary" with columns `glossary_id`, `definition`, `audio`, `video`, `translation`, selection `bm_book_id=?`, arguments {"42"}, and three nulls. The helper builds the same selection and arguments from 42 and makes the same call with the same nulls. The resources query for book 42 likewise still hits "Resources" with `resources_type`, `resources_caption` and `resources_href`. `loadTableOfContent` calls both loaders, and `PlayerActivity` relies on it through `getInstance().loadTableOfContent(book, this)`, so the `TableOfContent` it gets back must carry the same resources and glossary lists as before.

A test should seed a book that has rows in both tables, plus rows for a second book id. It should check that each loader returns only the first book's rows, in cursor order, with every field mapped as before. That pins down that the shared selection still filters on `bm_book_id` and that no ordering has been introduced.

@@ -213,27 +213,29 @@
 		return toc;
 	}
 
+	/* Query a per-book table keyed by bm_book_id, without ordering. */
+	private Cursor queryByBookId(SQLiteDatabase db, String table,
+			String[] columns, long bookId) {
+		String selection = "bm_book_id=?";
+		String[] selectionArgs = new String[] { String.valueOf(bookId) };
+		if (!(db instanceof SQLiteDatabase)) {
+			return db.query(table, columns, selection, selectionArgs,
+					null, null, null);
+		}
+		return SQLiteInstrumentation.query(((SQLiteDatabase) db),
+				table, columns, selection, selectionArgs, null,
+				null, null);
+	}
+
 	private ArrayList<ResourceVO> loadResources(Context context, long bookId) {
 
 		ArrayList<ResourceVO> objectResources = new ArrayList<ResourceVO>();
 
 		SQLiteDatabase db = new DatabaseHelper(context).getReadableDatabase();
-		Cursor cur;
 		String[] colums_resources = new String[] { "resources_type",
 				"resources_caption", "resources_href" };
 
-		String selection_resources = "bm_book_id=?";
-		String[] selectionArgs_resources = new String[] { String
-				.valueOf(bookId) };
-		if (!(db instanceof SQLiteDatabase)) {
-			cur = db.query("Resources", colums_resources,
-					selection_resources, selectionArgs_resources, null, null,
-					null);
-		} else {
-			cur = SQLiteInstrumentation.query(((SQLiteDatabase) db),
-					"Resources", colums_resources, selection_resources,
-					selectionArgs_resources, null, null, null);
-		}
+		Cursor cur = queryByBookId(db, "Resources", colums_resources, bookId);
 		while (cur.moveToNext()) {
 			String type = cur.getString(cur.getColumnIndex("resources_type"));
 			String caption = cur.getString(cur.getColumnIndex("resources_caption"));
@@ -256,21 +258,10 @@
 		ArrayList<GlossaryVO> glossaryArr1 = new ArrayList<GlossaryVO>();
 
 		SQLiteDatabase db = new DatabaseHelper(context).getReadableDatabase();
-		Cursor cur;
-
 		String[] colums = new String[] { "glossary_id", "definition",
 				"audio", "video", "translation" };
 
-		String selection = "bm_book_id=?";
-		String[] selectionArgs = new String[] { String.valueOf(bookId) };
-		if (!(db instanceof SQLiteDatabase)) {
-			cur = db.query("Glossary", colums, selection, selectionArgs,
-					null, null, null);
-		} else {
-			cur = SQLiteInstrumentation.query(((SQLiteDatabase) db),
-					"Glossary", colums, selection, selectionArgs, null,
-					null, null);
-		}
+		Cursor cur = queryByBookId(db, "Glossary", colums, bookId);
 		while (cur.moveToNext()) {
 			String id = cur.getString(cur.getColumnIndex("glossary_id"));
 			String definition = cur.getString(cur
